The ad player helper still lets a player it has stopped holding talk to the listener, and it abandons some players without shutting them down. Ready and end events from a released or replaced player are dropped, but error events are not. So an error raised while a player is being stopped and released can still reach `onPlayError`. Separately, when a freshly created player has no view, `initPlayer` simply forgets it and never releases it. Any player the helper gives up on should be shut down properly, and none of its events should reach the listener.

The state listener registered in `setOnPlayListener` treats its cases unevenly. For ready (8) and reached end (128) it first compares `mOMCPlayer` with the `player` argument and returns early when they differ. That keeps events from a player the helper no longer holds away from the listener. The error case (0) skips this check; its own comment says that, unlike ready and end, it does not compare players. Every error except -38 therefore goes to `onPlayError`, no matter which player raised it.

This matters mostly during teardown. `releasePlayer` sets `mOMCPlayer` to null before calling `omcPause`, `omcStop` and `omcRelease` on the local reference. The comment there says this is so that callbacks raised during release fail the identity checks. For errors that promise is false, because the error branch never looks. Pausing a player that is not playing, or stopping one that is not prepared, is exactly when a player is likely to report an error. Take an error with extra {"what": 1} raised inside `omcStop` during release. Today errCode becomes 1 and the listener receives `onPlayError(1)` for a player that is already gone. The owning fragment will probably react as if the current ad failed. With the check in place, `mOMCPlayer` is null, so it differs from `player`; the event is only logged and the listener hears nothing.

I also want errors from the held player to keep behaving exactly as they do now. So the identity test goes in front of the existing -38 filter as an else-if chain rather than replacing it. A held player reporting what = -38 is still swallowed. A held player reporting any other code is still forwarded. The `LogUtil.e` line after the branch still runs in every case, so stale errors stay visible in the log. I add an info log in the same "不相等" style that the ready and end branches use, so the three guarded cases read alike. The errCode extraction, with its -1 default and empty catch, is untouched.

The second weakness is in `initPlayer`. When `OMCPlayerProvider.getOmcPlayer` returns a player whose `getView()` is null, the code sets `mOMCPlayer` back to null and returns false. The player object is never paused, stopped or released, so whatever it holds stays allocated. The next call creates yet another player, which leaks the same way if the view is missing again. The comment describing the reset also sits above the null-player check, where it does not belong. Whatever happens, the return value must stay false in this case, because the fragment relies on the boolean results staying the same.

Both problems come down to one rule. A player the helper lets go of must be torn down, and nothing it says afterwards may reach the listener. I move the teardown out of `releasePlayer` into a private helper that takes the player as a parameter. The helper detaches the view from whatever `ViewGroup` parent it has, then calls `omcPause`, `omcStop` and `omcRelease` on it. `releasePlayer` keeps its shape: it copies the field to a local, clears the field, returns early on null, and otherwise hands the local to the helper. The viewless branch of `initPlayer` does the same. It copies the player, clears `mOMCPlayer`, then tears the copy down, and still returns false.

I considered putting the teardown calls inline in `initPlayer` instead. The existing guarded helpers `pause()` and `stop()` are not usable here, because they read the field, which has to be null by then. Copying the three direct calls a second time would invite the two sites to drift apart. The order also matters: the field is cleared before teardown in both places. That way any error the doomed player emits while being stopped hits the new identity check and is dropped. In the viewless case no listener has been registered yet, since `setOnPlayListener` runs only after the view check. So the order is about consistency there rather than strictly needed.

Some edge cases. In the viewless case, `getView()` returns null again inside the helper, so the detach step is skipped and only the three shutdown calls run. That matches what `releasePlayer` already does for a player without a view. Calling `omcPause` on a player that never played is no new risk, because release has always done that; the comment saying pause is sent even when nothing is playing moves with the code. A null provider result still returns false before any of this, and nothing changes for the path where the player already exists.

Several comments become false or need to move. The class header says only ready and end are dropped for foreign players; now all three are, and it should also say that a viewless new player is torn down. The error-case comment needs rewording so it covers both the stale-player rule and -38. The "view is null" comment in `initPlayer` moves next to the view check. The direct-call comment in `releasePlayer` moves into the helper and refers to the given reference instead of the local.

A test should use a fake player that emits state 0 with what = 1 from inside `omcStop`. It should check that `onPlayError` is not called after `externalReleasePlayer`, and that it is called with 1 while the player is held. A held player emitting what = -38 must still produce no callback. A second test should have the provider return a player with a null view. It should check that `initPlayer` returns false and that `omcRelease` was called on that player exactly once.

@@ -3,9 +3,10 @@
  * FrameLayout. The public external* methods forward to private helpers that skip the call when no
  * player is held. initPlayer must run first: it creates the player lazily, registers the state and
  * info listeners and mounts the player view, and on later calls it only moves the existing view to
- * a new container. Ready, end and error callbacks go to the OnAdvPlayListener, with ready and end
- * dropped unless they come from the player currently held. releasePlayer clears the field before
- * tearing down, so the next initPlayer builds a fresh player.
+ * a new container. Ready, end and error callbacks go to the OnAdvPlayListener, each dropped unless
+ * it comes from the player currently held. releasePlayer clears the field before tearing down, so
+ * the next initPlayer builds a fresh player; a new player whose view is missing is torn down the
+ * same way before being dropped.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.helper;
 
@@ -116,9 +117,11 @@
                             Integer what = (Integer) extra.get("what");
                             errCode = what;
                         }catch (Exception e){}
-                        // Code -38 is not passed to the listener but is still logged below; unlike
-                        // ready and end, this case does not compare players.
-                        if(errCode != -38){
+                        // Errors from a player that was released or replaced, and code -38, are not
+                        // passed to the listener but are still logged below.
+                        if(mOMCPlayer != player){
+                            LogUtil.i(TAG, "onError 不相等");
+                        }else if(errCode != -38){
                             OnAdvPlayListener errorListener = mListener;
                             if(errorListener != null){
                                 errorListener.onPlayError(errCode);
@@ -156,14 +159,16 @@
         }
         if(mOMCPlayer == null){
             mOMCPlayer = OMCPlayerProvider.getOmcPlayer(context);
-            // If the view is null, the field is reset so the next call tries to create a player
-            // again.
             if(mOMCPlayer == null){
                 return false;
             }
             View omcView = mOMCPlayer.getView();
+            // If the view is null, the player is torn down and the field is reset so the next
+            // call tries to create a player again.
             if(omcView == null){
+                IOMCPlayer viewlessPlayer = mOMCPlayer;
                 mOMCPlayer = null;
+                destroyPlayer(viewlessPlayer);
                 return false;
             }
             setOnPlayListener();
@@ -211,6 +216,24 @@
         container.addView(playerView, lParams);
     }
 
+    /**
+     * Detaches the view of a player that is no longer held and shuts the player down. The caller
+     * must clear mOMCPlayer first, so callbacks raised here fail the player identity checks.
+     */
+    private void destroyPlayer(IOMCPlayer omcPlayer){
+        View playerView = omcPlayer.getView();
+        if(playerView != null){
+            if(playerView.getParent() instanceof ViewGroup){
+                ((ViewGroup)playerView.getParent()).removeView(playerView);
+            }
+        }
+        // Called directly on the given reference because the guarded helpers read the field;
+        // pause is sent even when nothing is playing.
+        omcPlayer.omcPause();
+        omcPlayer.omcStop();
+        omcPlayer.omcRelease();
+    }
+
     @Override
     public boolean isPlaying() {
         return mOMCPlayer != null && mOMCPlayer.isOmcPlaying();
@@ -245,17 +268,7 @@
         if (omcPlayer == null) {
             return;
         }
-        View playerView = omcPlayer.getView();
-        if(playerView != null){
-            if(playerView.getParent() instanceof ViewGroup){
-                ((ViewGroup)playerView.getParent()).removeView(playerView);
-            }
-        }
-        // Called directly on the local reference because the guarded helpers read the now-null
-        // field; pause is sent even when nothing is playing.
-        omcPlayer.omcPause();
-        omcPlayer.omcStop();
-        omcPlayer.omcRelease();
+        destroyPlayer(omcPlayer);
     }
 
 }
